Building the "more products" section does more work per entry than the result needs. Each cell can parse an image URL for its size and then throw that result away when a higher-priority image replaces it. Subtitle cleanup compiles a regular expression on every call just to drop one literal double space. Lists for single cells and rows grow from the default size even though their final sizes are known. These sections are rebuilt whenever the main page loads or pages in, so the per-entry cost should shrink. The cells, layout, images, sizes and subtitles must stay exactly the same.

Everything in this builder runs once per product entry, every time the main page data is turned into view data. buildSections walks the entries. For each one it calls buildGridData, which starts from the base cell and then applies image overrides. formatSubtitle is an override the base class probably calls for every cell it fills in. None of these steps is expensive alone, but they repeat across every entry on every page load, so waste inside them adds up.

The clearest waste is the image override chain in buildGridData. When ext carries an h_img, the code resets the size, stores that URL and calls parseSizeFromUrl. Then, if img800s is present, it replaces the URL, resets the size to 0 again and parses a second time. The img_safe_area_url branch does the same. The comment already says the sources overwrite each other and img800s wins. So when both h_img and img800s are set, the first parse produces a width and height that are zeroed a few lines later. Its only effect is the cost of parsing a string that is never shown. getH_img and getImg800s are also each called twice.

I want to pick the winning URL first and then apply and parse it once. The precedence comes straight from the current lines: a non-empty img800s, otherwise a non-empty img_safe_area_url, otherwise a non-empty h_img from ext, otherwise the base image stays untouched. Since the winner is known before anything is written, dataBean.getExt() only needs to be read when the first two sources are empty. When a URL wins, the cell gets that URL, width and height go back to 0, and parseSizeFromUrl runs once. When none wins, the cell keeps what super.buildGridData gave it, just as it does today when all three checks fail.

Is this equivalent? In every branch today the final state comes from the last source written: its URL, a size reset to 0, then one parse of that URL. The earlier writes are fully overwritten. That holds as long as parseSizeFromUrl only reads the cell's URL and fills in its size fields, which is probably the case given how it is used here. Under that assumption the end state matches for every combination of empty and non-empty sources. Take h_img and img800s both set and img_safe_area_url empty. Today that means two parses and a final URL of img800s. The new code does one parse and also ends on img800s with the size parsed from it. Now take only h_img set. Both versions give one parse of h_img. The comment above the chain now describes precedence and the single parse instead of repeated overwriting. The comment about resetting the size still holds and moves with the one remaining reset.

formatSubtitle calls String.replaceFirst with two spaces. replaceFirst compiles a Pattern on every call, even though the pattern is a plain literal. indexOf and two substrings give the same result without the regex machinery. When there is no double space, the input comes back unchanged, as it does now. When there is one, the first occurrence is cut out. For "Rose  Gift  Box", replaceFirst gives "RoseGift  Box", and so does cutting at index 4 and resuming at 6. For a run of three spaces the regex matches the first two, and indexOf finds the same first position, so one space is left in both cases. The empty and null short-cut stays in front, so null still comes back as null.

In buildSections, the single-cell view always holds exactly one GridData, so its list can be created with capacity 1 instead of the default. The two-column row can hold at most two cells. span only grows past 2 when a null is skipped, and skipped entries add nothing. A type 5 entry breaks out early, so capacity 2 is enough. Both lists keep the same type, so whatever reads mGridDataList later sees the same ArrayList it gets now.

The loop bounds call dataList.size() on every pass of both loops. The list is not changed during the build, so I read the size once into a local and use it in both conditions. The inner condition then reads j < size, and the comment about j stopping at the list size stays true.

I am deliberately leaving the layout logic alone: the span arithmetic, the i += span - 1 step and the index counting. The examples in the comments still hold exactly. [1, 1, 5, 1] gives a row of items 0 and 1, a single view for item 2, and a row with item 3. [1, null, 1] gives one row of items 0 and 2. Only allocation sizes and repeated method calls change, not which cells are built or in what order. ViewDataFactory still just creates the builder with its no-argument constructor, and none of the overridden signatures change.

Tests should pin down equivalence. For buildGridData, cover each combination of h_img, img800s and img_safe_area_url being present or empty, plus ext being null. Check the resulting mImageUrl, mImageWidth and mImageHeight, and check that link_url still fills an empty mUrl. For formatSubtitle, check null, empty, no double space, one double space, a triple space and two separate double spaces, where only the first is removed. For buildSections, the two commented sequences plus a trailing null and a list ending in type 5 should give the same views and index numbering as before.

@@ -21,15 +21,18 @@
 	@Override
 	public void buildSections(List<MainPageData.DataBeanX.DataBean> dataList, List<ViewData> viewList, int pageNum, int index) {
 		if (dataList == null || dataList.isEmpty()) return;
+		// The list is not modified while building, so its size is read once for both loops.
+		final int size = dataList.size();
 		// Example with item types [1, 1, 5, 1]: a row of items 0 and 1, a single for item 2, then
 		// a row holding only item 3, because j stops at the list size.
-		for(int i = 0; i < dataList.size(); i++) {
+		for(int i = 0; i < size; i++) {
 			MainPageData.DataBeanX.DataBean dataBean = dataList.get(i);
 			if (dataBean == null) continue;
 			if (dataBean.getItem_type() == 5) {
 				ViewData viewData = new ViewData();
 				viewData.mViewType = 11;
-				viewData.mGridDataList = new ArrayList<>();
+				// A single view always holds exactly one cell.
+				viewData.mGridDataList = new ArrayList<>(1);
 				GridData gridData = buildGridData(i, dataBean, pageNum, index);
 				viewData.mGridDataList.add(gridData);
 				viewList.add(viewData);
@@ -39,10 +42,11 @@
 				GridLayoutData gridLayoutData = new GridLayoutData();
 				int span = 2;
 				gridLayoutData.mViewType = 7;
-				gridLayoutData.mGridDataList = new ArrayList<>();
+				// At most two cells are added; skipped null entries widen span but add nothing.
+				gridLayoutData.mGridDataList = new ArrayList<>(2);
 				// A null entry widens span so the row can look one entry further; [1, null, 1]
 				// gives a row of items 0 and 2 and then moves i past all three.
-				for (int j = i; j - i < span && j < dataList.size(); j++) {
+				for (int j = i; j - i < span && j < size; j++) {
 					MainPageData.DataBeanX.DataBean data = dataList.get(j);
 					if (data == null) {
 						span++;
@@ -69,7 +73,10 @@
 	protected String formatSubtitle(String subtitle) {
 		// Drops only the first run of two spaces; null or empty input is returned as is.
 		if (TextUtils.isEmpty(subtitle)) return subtitle;
-		return subtitle.replaceFirst("  ", "");
+		// A plain search avoids compiling a regular expression on every call.
+		int pos = subtitle.indexOf("  ");
+		if (pos < 0) return subtitle;
+		return subtitle.substring(0, pos) + subtitle.substring(pos + 2);
 	}
 
 	@Override
@@ -79,24 +86,23 @@
 		if (TextUtils.isEmpty(gridData.mUrl)) {
 			gridData.mUrl = dataBean.getLink_url();
 		}
-		MainPageData.DataBeanX.DataBean.ExtBean ext = dataBean.getExt();
-		// The image sources overwrite each other in order, so img800s wins over img_safe_area_url,
-		// which wins over ext's h_img, which wins over the base image.
-		if (ext != null && !TextUtils.isEmpty(ext.getH_img())) {
+		// The image sources take precedence in order: img800s wins over img_safe_area_url, which
+		// wins over ext's h_img, which wins over the base image. Only the winning URL is applied,
+		// so its size is parsed once instead of once per overriding source.
+		String imageUrl = dataBean.getImg800s();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = dataBean.getImg_safe_area_url();
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			MainPageData.DataBeanX.DataBean.ExtBean ext = dataBean.getExt();
+			if (ext != null) {
+				imageUrl = ext.getH_img();
+			}
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
 			// The size is reset so the replaced image's dimensions don't carry over to the new
 			// URL.
-			gridData.mImageWidth = 0;
-			gridData.mImageHeight = 0;
-			gridData.mImageUrl = ext.getH_img();
-			parseSizeFromUrl(gridData);
-		}
-		if (!TextUtils.isEmpty(dataBean.getImg800s())) {
-			gridData.mImageUrl = dataBean.getImg800s();
-			gridData.mImageWidth = 0;
-			gridData.mImageHeight = 0;
-			parseSizeFromUrl(gridData);
-		} else if (!TextUtils.isEmpty(dataBean.getImg_safe_area_url())) {
-			gridData.mImageUrl = dataBean.getImg_safe_area_url();
+			gridData.mImageUrl = imageUrl;
 			gridData.mImageWidth = 0;
 			gridData.mImageHeight = 0;
 			parseSizeFromUrl(gridData);
